The pull-to-refresh layout gives callers no say over how far the header has to be pulled to trigger a refresh, or how far it can be pulled at all. The trigger distance is always the header's first measured height. A maximum drag distance is computed and documented, but nothing sets it and nothing enforces it; only the tension curve slows the pull. Screens that want a shorter or longer trigger, or a firm limit on how far the content can travel, cannot get either. Callers should be able to set both distances, before or after the first layout, and restore the defaults.

Today the two distances that govern a pull are fixed at the first measure. In `onMeasure`, inside the `!mHasMeasureHeader` branch, `mTotalDragDistance` is set to the header's measured height. `mMaxDragDistance` is set to three times that height if it is still 0. The field comment promises `MaxDragDistance >= TotalDragDistance`, and the zero check suggests someone meant to let the maximum be set beforehand. But no setter exists, and both fields are private, so a subclass such as `LSwipeRefreshLayout` cannot reach them either.

The maximum is also never read after it is computed. In `moveSpinner` the only limit on a downward pull is tension. `percent` is the overshoot past the refresh distance divided by that distance, capped at 2. `tension` is `percent - (percent/2)^2`, and the downward offset is scaled by `1 - tension`. At three times the refresh distance the tension reaches 1 and further movement rounds to nothing. So the default maximum of three header heights is roughly honoured by accident. Any other limit is impossible.

The feature has two parts. The first is a way to set the refresh distance and the maximum drag distance, with a value of zero or less meaning "use the default". The second is to actually enforce the maximum during a pull. Getters for the effective values let callers read what the layout settled on.

The setters have to work whether they are called before or after the first measure. Before the measure, the header height is unknown, so the layout can only remember the request. After it, the effective values must change right away. So I keep the requested values in their own fields, `mRequestedRefreshDistance` and `mRequestedMaxDragDistance`. One private helper, `updateDragDistances`, turns them into `mTotalDragDistance` and `mMaxDragDistance`. The first measure calls the helper in place of the inline assignments. Each setter calls it only when `mHasMeasureHeader` is already true.

I choose this over writing straight into `mTotalDragDistance` from the setter. The measure branch would overwrite such a value. Resetting to the default would also be impossible once the header height had been replaced, because nothing would remember what the default was.

The helper uses the requested refresh distance when it is positive, and otherwise the header height. For the maximum, it uses the requested value when positive, and otherwise three times the effective refresh distance. It then raises the maximum to at least the refresh distance. That last step keeps the documented invariant. It also makes sure a refresh can always be reached: with a maximum below the refresh distance, a pull could never cross the line that `moveSpinner` checks before entering LOADING.

For the default maximum I scale from the effective refresh distance rather than the header height. With no custom refresh distance this gives exactly the old value, three header heights. With a custom one it keeps the same shape the tension curve already has, where the drag dies out at three times the refresh distance.

Enforcement belongs in the `offset > START_POSITION` block of `moveSpinner`, right after tension has reduced the offset. If the resulting `targetY` lies above `mMaxDragDistance`, the offset is cut to `mMaxDragDistance - mCurrentTargetOffsetTop`, floored at 0, and `targetY` is recomputed. The floor matters when the maximum is lowered while the header already sits beyond it. In that case a further downward move holds the header still instead of yanking it upward against the finger. An upward move is untouched and brings it back within range normally.

Because the clamp sits before the state checks, the later logic sees the clamped `targetY`. That logic covers PULL entry, the reset below the refresh distance and the LOADING trigger. Since the clamp only applies to downward offsets, the LOADING trigger, which needs an upward move from beyond the refresh distance, behaves as before. If the clamp leaves the offset at 0, `setTargetOffsetTopAndBottom` simply moves nothing.

Here is an example with the default 150 px header and `setMaxDragDistance(250)`. The header sits at offset 248 and the finger moves 30 px down, which halves to an offset of 15. `targetY` starts at 263 and `percent` is 113/150 ≈ 0.753. Tension is about 0.753 − 0.142 = 0.611, so the offset becomes (int)(15 × 0.389) = 5. Today that gives a `targetY` of 253. With the clamp, the offset becomes 250 − 248 = 2 and `targetY` becomes 250. Starting from 240 instead, the same move yields an offset of 6 and a `targetY` of 246 either way, so nothing changes below the limit.

A second example uses `setRefreshDistance(200)` with the same header. The refresh distance becomes 200 and the default maximum 600. The header's `onPositionChange` receives `refreshPos` as 200, so the default header flips its arrow at 200 instead of 150. On release in PULL from 220, the scroll back to the top crosses 200 and enters LOADING. `moveSpinner` then pins the header at 200. Because `onLayout` places the header's bottom edge at the offset, it shows at 50 to 200 with a blank strip above it. That is expected when the trigger is longer than the header.

Changing the refresh distance while a pull or refresh is in progress takes effect immediately. A release during LOADING from beyond the new distance then springs back to it through `finishSpinner`. I accept that rather than deferring the change, since the values are plain numbers and the state machine reads them fresh on every move. Before the first measure, `mTotalDragDistance` stays 0 even if a distance was requested. So the existing comment in `autoRefreshRunnable` about an early call finding no distance stays true. `getRefreshDistance` and `getMaxDragDistance` return 0 until then, and the javadoc says so.

Several comments become partly false and need mending. These are the class overview, the note in `setRefreshHeader` that the header's height becomes the refresh distance, the example in `onMeasure`, and the default header's note about its 150 px minimum height. Each now only holds when no distance has been set. Otherwise nothing a caller does today changes. With no setter called, the refresh distance is the header height, the maximum is three header heights, and the new clamp sits where tension already stops the pull.

A test should pin down several things. Without setters, the distances equal the header height and three times it after the first measure. A distance set before measure is adopted at measure, and one set after it applies at once. Zero or negative values restore the defaults. A maximum below the refresh distance is raised to it. A touch pull never puts `mCurrentTargetOffsetTop` above the maximum, including the 248 → 250 case above. Finally, a release between the refresh distance and the maximum still enters LOADING and settles at the refresh distance.

@@ -6,7 +6,9 @@
  * off to the AutoScroll runnable, which animates through the same moveSpinner path with a
  * Scroller. changeState forwards each transition to the header when it implements IRefreshHeader,
  * and entering LOADING calls the OnRefreshListener. Callers end a cycle with refreshComplete,
- * which shows the completed header and then scrolls back to the top.
+ * which shows the completed header and then scrolls back to the top. The refresh distance and the
+ * maximum pull distance default to the header height and three times the refresh distance, and
+ * both can be set with setRefreshDistance and setMaxDragDistance.
  */
 package com.quarador.android.widget.refreshlayout;
 
@@ -75,6 +77,15 @@
     private int mMaxDragDistance;
     /** 刷新时，Header的回弹距离 */
     private int mTotalDragDistance;
+    /**
+     * Refresh distance asked for by the caller; 0 or less means the header height is used.
+     */
+    private int mRequestedRefreshDistance;
+    /**
+     * Maximum drag distance asked for by the caller; 0 or less means three times the refresh
+     * distance is used.
+     */
+    private int mRequestedMaxDragDistance;
     /** HeaderView这个控件高度 */
     private int mHeaderHeight;
     /** HeaderView控件 */
@@ -159,9 +170,9 @@
         if (refreshHeader == null || refreshHeader == mIRefreshHeader)
             return;
         removeView(mIRefreshHeader);
-        // Full width and wrap-content height; the height measured from these params becomes the
-        // refresh distance, but only at the first measure, so a header swapped in later keeps the
-        // old distances.
+        // Full width and wrap-content height; unless a refresh distance has been set, the height
+        // measured from these params becomes the refresh distance, but only at the first measure,
+        // so a header swapped in later keeps the old distances.
         if (refreshHeader.getLayoutParams() == null) {
             refreshHeader.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -173,6 +184,57 @@
 
     public void setRefreshListener(OnRefreshListener listener) {
         mRefreshListener = listener;
+    }
+
+    /**
+     * Sets how far the header must be pulled before a release starts a refresh; a loading header
+     * also rests at this distance. A value of 0 or less restores the default, the header height
+     * from the first measure. It may be called before the first layout, in which case the value is
+     * applied when the header is measured.
+     */
+    public void setRefreshDistance(int distance) {
+        mRequestedRefreshDistance = distance;
+        if (mHasMeasureHeader) {
+            updateDragDistances();
+        }
+    }
+
+    /**
+     * Returns the refresh distance in use, or 0 before the first measure.
+     */
+    public int getRefreshDistance() {
+        return mTotalDragDistance;
+    }
+
+    /**
+     * Sets the furthest the content can be pulled down by a finger. A value of 0 or less restores
+     * the default of three times the refresh distance, and a value below the refresh distance is
+     * raised to it so that a refresh can always be reached. It may be called before the first
+     * layout, in which case the value is applied when the header is measured.
+     */
+    public void setMaxDragDistance(int distance) {
+        mRequestedMaxDragDistance = distance;
+        if (mHasMeasureHeader) {
+            updateDragDistances();
+        }
+    }
+
+    /**
+     * Returns the maximum drag distance in use, or 0 before the first measure.
+     */
+    public int getMaxDragDistance() {
+        return mMaxDragDistance;
+    }
+
+    /**
+     * Turns the requested distances into the ones used while pulling, keeping
+     * mMaxDragDistance >= mTotalDragDistance.
+     */
+    private void updateDragDistances() {
+        mTotalDragDistance = mRequestedRefreshDistance > 0 ? mRequestedRefreshDistance : mHeaderHeight;
+        int maxDragDistance = mRequestedMaxDragDistance > 0
+                ? mRequestedMaxDragDistance : mTotalDragDistance * 3;
+        mMaxDragDistance = Math.max(maxDragDistance, mTotalDragDistance);
     }
 
     /**
@@ -230,16 +292,13 @@
                 MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY)
                 , MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
         measureChild(mIRefreshHeader, widthMeasureSpec, heightMeasureSpec);
-        // Sizes are taken from the first measure only. For example, a 150 px header gives a
-        // refresh distance of 150 and, unless already set, a maximum drag of 450.
+        // Sizes are taken from the first measure only. For example, a 150 px header gives, unless
+        // other distances were set, a refresh distance of 150 and a maximum drag of 450.
         if (!mHasMeasureHeader) {
             // 初始化宽高(第一次)
             mHasMeasureHeader = true;
             mHeaderHeight = mIRefreshHeader.getMeasuredHeight();
-            mTotalDragDistance = mHeaderHeight;
-            if (mMaxDragDistance == 0) {
-                mMaxDragDistance = mHeaderHeight * 3;
-            }
+            updateDragDistances();
         }
     }
 
@@ -425,6 +484,12 @@
         if (offset > START_POSITION) {
             offset = (int)(offset * (1.0F - tension));
             targetY = Math.max(START_POSITION, mCurrentTargetOffsetTop + offset);
+            // A downward move never takes the content past the maximum drag distance; if it is
+            // already beyond it, the content holds still instead of moving up.
+            if (targetY > mMaxDragDistance) {
+                offset = Math.max(START_POSITION, mMaxDragDistance - mCurrentTargetOffsetTop);
+                targetY = mCurrentTargetOffsetTop + offset;
+            }
         }
         // A finger moving down from the top enters PULL.
         if (mIsTouch && mState == State.RESET && targetY > START_POSITION) {
@@ -714,7 +779,8 @@
         private void init() {
             this.setOrientation(LinearLayout.HORIZONTAL);
             this.setGravity(Gravity.CENTER);
-            // The 150 px minimum height becomes the refresh distance unless the content is taller.
+            // The 150 px minimum height becomes the refresh distance unless the content is taller
+            // or a refresh distance has been set on the layout.
             this.setMinimumHeight(150);
             this.setBackgroundColor(Color.TRANSPARENT);
 
